The order-confirmation presenter sends six signed requests, and each one repeats the same awkward pattern. The API address and the "order" tag are copied as literals into every request. Most methods overwrite their own `params` variable with the signed result. The coupon and red-package methods declare an empty map variable and fill it from an if/else that differs only in the API method name. The request chains are also indented differently from the rest of the class.

I want one plain, uniform idiom across all six methods, so that a future change to the address, the tag or the signing step happens in one obvious place. What gets sent must stay exactly as it is today.

Every public method in this presenter follows the same three steps. It fills a `HashMap` with request fields, signs the map with `SignUtils.buildSignedParams` under an API method name, and sends the result through `HttpManager.newRequest()` with a callback built from `this`. The steps are the same everywhere, but the way they are written is not.

In `checkout`, `changeAddress`, `changeTemplate` and `createOrder`, the signing line reassigns the local: `params = SignUtils.buildSignedParams(params, ...)`. After that line, `params` no longer means "the fields this method filled". It means "whatever the signer returned", and the next `.params(params)` hides that switch.

`useCoupon` and `useRedPackage` do the opposite. They keep `params` and introduce `Map<String, String> signed;` without a value. Both branches of an if/else assign it, and the branches differ only in the method-name string. So two idioms exist for one step, and the branching form is the more verbose of the two.

The second weakness is duplication. The literal URL string appears six times, and so does `.tag("order")`. If the address or the tag ever changes, six places must change together, and missing one would silently split the presenter's requests between two endpoints or two cancellation groups. The request chains are also indented by six spaces, while the surrounding method bodies use eight. That is why they stand out as pasted rather than written.

My plan has four parts. First, I introduce two private constants for the endpoint and the request tag. They hold the same address literal and the same `"order"` value, so the wire traffic does not move. Second, every method signs into a local named `signed` and leaves `params` untouched. Third, the two toggle methods pick the API method name with a conditional expression into a `method` local, then sign once. Fourth, every chain uses the constants and the file's normal indentation.

I also want to keep the order of operations. Today, signing runs before `HttpManager.newRequest()` is called. The signer probably stamps a time value or computes a digest, and I would rather not move that call inside the builder chain, where it would run after `newRequest()` and `.url(...)`. A separate `signed` local keeps the signing a distinct statement in the same position. The only difference is that signing no longer overwrites the input map's variable.

I considered something more ambitious: one private helper that takes a method name, a map and a callback, and does both the signing and the send. That would remove even more repetition. However, this file never names the type that `execute` accepts. The six callbacks are probably subclasses of a shared callback type in the okhttp utilities, but that still has to be checked. Guessing a type name here could produce code that does not compile. A generic parameter would not satisfy `execute` either. Constants plus a uniform signing idiom fix the awkwardness I can actually see, without leaning on anything outside the file.

The class comment currently says that each method "replaces it with the map that SignUtils.buildSignedParams returns". After the change that sentence is false, because nothing is replaced any more. I will reword it to say that the signed map is kept separately and sent to the shared API URL with the shared request tag. The rest of the comment stays as it is, including the note that the callbacks cast `context` to the activity. The inline comment in `useRedPackage` about `isChecked` still refers to "the API method chosen above", and that remains accurate when the choice is a conditional expression. The comment in `useCoupon` about the same parameters going to either coupon method also stays true, so I keep it above the new selection line.

Here is `useCoupon` with `isChecked` false, as the activity calls it when the coupon is unchecked, passing `"-1"` as the code. Today the else branch assigns `signed` from `buildSignedParams(params, "hdapi.coupon.cancel")`. The map holds `coupon_code` = `"-1"`, the shop id, the address id, `shipping`, `distribution` and `mode` = `"cart"`. It is posted to the same URL with tag `"order"` and handled by `CouponUseCallback`. With the new lines, `method` evaluates to `"hdapi.coupon.cancel"` and the single signing call receives the identical map and name. The outgoing request is therefore byte-for-byte the same.

Now `checkout`. The map holds only `mode` = `"cart"` and is signed under `"hdapi.trade.cart.checkout"`. Today the signed result is written back into `params` and sent. Afterwards, the same result sits in `signed` and is sent to the same address with the same tag. For `useRedPackage` with `isChecked` true, the method name resolves to `"hdapi.coupon.useHongbao"` in both versions. `RedPackageCallback` still receives `isChecked` unchanged, so success still lands under the use tag.

Callers see no difference. The activity constructs the presenter with itself and calls `checkout`, `changeAddress`, `changeTemplate`, `useCoupon` and `useRedPackage` with the same arguments as before. No public signature changes. The new constants are private, so no other class starts depending on them. The package-private `context` field, which the callbacks read, is untouched.

One subtlety concerns the `"order"` tag. It is very likely used elsewhere to cancel in-flight requests when the screen goes away, probably by the activity or a base class calling a cancel-by-tag method with the same string. I keep the constant's value exactly `"order"` and do not widen its visibility here. Exposing it for that other code would be a separate decision, and I am not making it now.

I also keep the parameter keys and their odd mappings exactly as they are. Self-pickup templates go under `shipping` and delivery templates under `distribution`. The red-package link travels under `coupon_code`. `createOrder` takes `mode` from its caller. These are server protocol details, not idioms, and the comments describing them stay correct.

A test should confirm that behaviour is unchanged. With `SignUtils` and the request builder stubbed, it should check that each of the six methods signs with the expected API method name and an unmodified field map. For both toggle methods it should cover both values of `isChecked`, asserting use versus cancel and useHongbao versus cancelHongbao. It should also check that the URL and tag handed to the builder equal the previous literals, and that the map passed to `.params` is the exact instance the signer returned. That last assertion proves that introducing the `signed` local did not accidentally send the unsigned `params` instead.

@@ -1,9 +1,10 @@
 /*
  * Sends the order-confirmation requests: cart checkout, address and delivery-template changes,
- * coupon and red-package use or cancel, and order creation. Each method fills a parameter map and
- * replaces it with the map that SignUtils.buildSignedParams returns for its API method name. It
- * then sends that map to the fixed API URL with the tag order and attaches a callback built with
- * this presenter. The callbacks cast context to OrderConfirmActivity for loading, and
+ * coupon and red-package use or cancel, and order creation. Each method fills a parameter map,
+ * signs it with SignUtils.buildSignedParams for its API method name into a separate signed map,
+ * and sends that signed map to the shared API URL with the shared request tag, attaching a
+ * callback built with this presenter. The callbacks cast context to OrderConfirmActivity for
+ * loading, and
  * CheckoutCallback also uses it to finish the screen, so the presenter must be created with that
  * activity. Results reach the screen as EventBus posts from those callbacks, not as return values.
  */
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class OrderConfirmPresenter extends BaseManager {
+    private static final String API_URL = "https://www.shop.example/api";
+    private static final String REQUEST_TAG = "order";
+
     /**
      * This field is package-private so the callbacks in this package can read it. It is never
      * passed to setActivity, so loading is driven through the activity cast rather than through
@@ -33,14 +37,14 @@
         Map<String, String> params = new HashMap<>();
         // Checkout sends no parameter of its own other than mode.
         params.put("mode", "cart");
-        params = SignUtils.buildSignedParams(params, "hdapi.trade.cart.checkout");
+        Map<String, String> signed = SignUtils.buildSignedParams(params, "hdapi.trade.cart.checkout");
 
-      HttpManager.newRequest()
-              .url("https://www.shop.example/api")
-              .params(params)
-              .tag("order")
-              .build()
-              .execute(new CheckoutCallback(this));
+        HttpManager.newRequest()
+                .url(API_URL)
+                .params(signed)
+                .tag(REQUEST_TAG)
+                .build()
+                .execute(new CheckoutCallback(this));
     }
 
     public void changeAddress(String addrId, String shopId, String weight) {
@@ -51,13 +55,13 @@
         params.put("shop_id", shopId);
         params.put("weight", weight);
         params.put("mode", "cart");
-        params = SignUtils.buildSignedParams(params, "hdapi.cart.changeAddr");
-      HttpManager.newRequest()
-              .url("https://www.shop.example/api")
-              .params(params)
-              .tag("order")
-              .build()
-              .execute(new ChangeExpressCallback(this));
+        Map<String, String> signed = SignUtils.buildSignedParams(params, "hdapi.cart.changeAddr");
+        HttpManager.newRequest()
+                .url(API_URL)
+                .params(signed)
+                .tag(REQUEST_TAG)
+                .build()
+                .execute(new ChangeExpressCallback(this));
     }
 
     public void changeTemplate(String addrId, String dlyTmplId, String selfTmplId){
@@ -68,13 +72,13 @@
         params.put("shipping", selfTmplId);
         params.put("distribution", dlyTmplId);
         params.put("mode", "cart");
-        params = SignUtils.buildSignedParams(params, "hdapi.cart.changeTmpl");
-      HttpManager.newRequest()
-              .url("https://www.shop.example/api")
-              .params(params)
-              .tag("order")
-              .build()
-              .execute(new ChangeTemplateCallback(this));
+        Map<String, String> signed = SignUtils.buildSignedParams(params, "hdapi.cart.changeTmpl");
+        HttpManager.newRequest()
+                .url(API_URL)
+                .params(signed)
+                .tag(REQUEST_TAG)
+                .build()
+                .execute(new ChangeTemplateCallback(this));
     }
 
     public void useCoupon(String code, String shopId, String addrId, String dlyTmplId, String selfTmplId, boolean isChecked) {
@@ -85,20 +89,16 @@
         params.put("shipping", selfTmplId);
         params.put("distribution", dlyTmplId);
         params.put("mode", "cart");
-        Map<String, String> signed;
         // The same parameters go to either hdapi.coupon.use or hdapi.coupon.cancel, and
         // CouponUseCallback handles both results alike.
-        if (isChecked) {
-            signed = SignUtils.buildSignedParams(params, "hdapi.coupon.use");
-        } else {
-            signed = SignUtils.buildSignedParams(params, "hdapi.coupon.cancel");
-        }
-      HttpManager.newRequest()
-              .url("https://www.shop.example/api")
-              .params(signed)
-              .tag("order")
-              .build()
-              .execute(new CouponUseCallback(this));
+        String method = isChecked ? "hdapi.coupon.use" : "hdapi.coupon.cancel";
+        Map<String, String> signed = SignUtils.buildSignedParams(params, method);
+        HttpManager.newRequest()
+                .url(API_URL)
+                .params(signed)
+                .tag(REQUEST_TAG)
+                .build()
+                .execute(new CouponUseCallback(this));
     }
 
     public void useRedPackage(String link, String addrId, String dlyTmplId, String selfTmplId, boolean isChecked) {
@@ -110,20 +110,16 @@
         params.put("shipping", selfTmplId);
         params.put("distribution", dlyTmplId);
         params.put("mode", "cart");
-        Map<String, String> signed;
-        if (isChecked) {
-            signed = SignUtils.buildSignedParams(params, "hdapi.coupon.useHongbao");
-        } else {
-            signed = SignUtils.buildSignedParams(params, "hdapi.coupon.cancelHongbao");
-        }
-      // isChecked is handed to RedPackageCallback so that a success is posted under the use tag or
-      // the cancel tag, matching the API method chosen above.
-      HttpManager.newRequest()
-              .url("https://www.shop.example/api")
-              .params(signed)
-              .tag("order")
-              .build()
-              .execute(new RedPackageCallback(this, isChecked));
+        String method = isChecked ? "hdapi.coupon.useHongbao" : "hdapi.coupon.cancelHongbao";
+        Map<String, String> signed = SignUtils.buildSignedParams(params, method);
+        // isChecked is handed to RedPackageCallback so that a success is posted under the use tag or
+        // the cancel tag, matching the API method chosen above.
+        HttpManager.newRequest()
+                .url(API_URL)
+                .params(signed)
+                .tag(REQUEST_TAG)
+                .build()
+                .execute(new RedPackageCallback(this, isChecked));
     }
 
     public void createOrder(String addrId, String paymentType, String invoice, String dlyTmplId, String selfTmplId, String mode, String md5CartInfo, String mark) {
@@ -137,13 +133,13 @@
         params.put("mode", mode);
         params.put("md5_cart_info", md5CartInfo);
         params.put("mark", mark);
-        params = SignUtils.buildSignedParams(params, "hdapi.trade.order.create");
-      // A successful creation is posted by OrderSubmitCallback under orderSubmitSuccess.
-      HttpManager.newRequest()
-              .url("https://www.shop.example/api")
-              .params(params)
-              .tag("order")
-              .build()
-              .execute(new OrderSubmitCallback(this));
+        Map<String, String> signed = SignUtils.buildSignedParams(params, "hdapi.trade.order.create");
+        // A successful creation is posted by OrderSubmitCallback under orderSubmitSuccess.
+        HttpManager.newRequest()
+                .url(API_URL)
+                .params(signed)
+                .tag(REQUEST_TAG)
+                .build()
+                .execute(new OrderSubmitCallback(this));
     }
 }
